On an event page, tapping like with an expired session sends the user to the login screen, but the like is forgotten. After logging in and coming back, nothing happens, so the user has to find the button and tap it again, or assumes the like went through when it did not. The tap that led to the login should be carried out once the user returns with a valid session. It should also survive the event page being recreated while the login screen is open. If the user backs out without logging in, nothing should be sent.

Today the like button's click handler makes one check. If `TheMallApplication.isSessionExpired()` is true, it starts `LoginActivity` with a plain `startActivity` and returns. Otherwise it calls `LikeThis()`. The comment above that check already admits that nothing retries the like afterwards. The activity keeps no record that the user wanted to like, so when the login screen finishes and the event page comes back to the front, there is nothing to act on. The user's intent is lost at the exact moment we interrupted them to get it honoured.

The fix needs one piece of state, "a like is waiting for login", and one moment to check it. That moment is when the event page is visible again. `onResume` is the natural hook. It runs when the user returns from `LoginActivity`, whether they logged in or pressed back, and it reliably follows the login screen. I set a boolean, `mPendingLike`, in the click handler just before starting the login activity. In `onResume` I clear it first and then check the session again. If the session is now valid, I send the like. If it is still expired, the user gave up on logging in, and the like is dropped silently. Clearing the flag before acting means a later resume never sends a second like for the same tap.

I considered `startActivityForResult` with a request code instead. It would tie the retry to `LoginActivity` returning a particular result code. Whatever that activity sets on success still has to be checked, and I would rather not depend on it. The session check the click handler already uses is the actual condition that matters. Asking it again on resume keeps the decision in one vocabulary and works however the login screen ends.

The flag has to survive recreation. While `LoginActivity` is on top, the event page can be destroyed, for instance after a configuration change or under memory pressure. When the user comes back, a fresh instance runs `onCreate`, and a plain field would be false again. So I save the flag in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` right after `super.onCreate`. The flag is set before `startActivity`, and the platform calls `onSaveInstanceState` while the activity is being stopped, so the saved bundle always includes it.

Recreation brings a second problem. `onCreate` unconditionally starts a `LikeLoaderTask` for the page-view URL to load the initial like status. If a like is pending, `onResume` will start another task for the like URL immediately after. Two tasks would then update the same like area, and their responses can arrive in either order. If the page-view response comes back second, it could show the state from before the like, and the button would stay visible even though the like was counted. So `onCreate` only loads the status when no like is pending. The like response already refreshes the count and hides the button once liked, which is all the status load would have shown.

That leaves a gap. The user returns to a recreated page without logging in, so the pending like is dropped, and the status was never loaded. To cover it I keep a second flag, `mLikeStatusLoaded`. It is set whenever a page-view or like task is started. On the drop path, `onResume` loads the status only if that flag is still false. In the common case, where the page was not recreated, the status was loaded back in `onCreate`. Backing out of login then causes no extra request and no loading flicker in the like area.

Both URLs are currently built by hand in two places that differ only in the action segment. With a third caller coming, I fold them into a small `likeUrl(String action)` helper and a `runLikeTask(String action)` that does the `prepareUi` then `execute` sequence the header comment requires. The resulting strings are the same as today. For `mEvent.dbid` 42, the status request is still `serverUrl + "phileo/pageview/latest:event:42/"` and the like is still `serverUrl + "phileo/like/latest:event:42/"`. The key `latest:event:<dbid>` that the server and the share tag rely on does not change. `LikeThis` keeps its name and behaviour and now also marks the status as loaded.

Here is the main case. With a session that is valid from the start, a tap behaves as before: the flag stays false and `LikeThis()` sends the like URL at once. With an expired session today, a tap on event 42 opens the login screen, and after a successful login the page shows the old status with no request sent. With the new code, the same tap sets `mPendingLike`. After a successful login, `onResume` finds the session valid, clears the flag and requests `serverUrl + "phileo/like/latest:event:42/"` with no further tap.

Here is the cancel case. The user taps like, sees the login screen and presses back. `onResume` clears the flag, finds the session still expired and sends nothing, which is the same outcome as today. If the page had been recreated in between, it also requests the page-view URL once, so the like area is not left in its unloaded state.

`onResume` also runs right after the first `onCreate`. There the flag is false unless it was restored, so first-time display is unchanged. The header comment and the comments around the like button describe the old flow ("nothing here retries", "Loads the initial like status" as unconditional), so I rewrite them to say what the code now does.

The lifecycle overrides must call through to `super`, since `ShareActivity` may well do its own work in them. I declare them `protected`, matching `Activity`. `mEvent` is read in the helpers after `onCreate` has returned, which the header comment already requires it to allow.

A test should pin down four things. First, a tap with an expired session followed by a resume with a valid session sends exactly one like request to the like URL. Second, a resume with the session still expired sends no like. Third, a second resume after the retry sends nothing further. Fourth, after recreation with the flag restored, only the like request is made and no page-view request is made.

@@ -3,6 +3,9 @@
  * fills in the timings, headline, description and image, and wires buttons to open the event's
  * store, share it and like it. The like area is driven by LikeLoaderTask: it first loads the
  * page-view status for the key "latest:event:<dbid>", and a like is later sent under the same key.
+ * A like tapped while the session is expired is remembered across the login screen (and across
+ * recreation) and sent when the activity resumes with a valid session; it is dropped if the user
+ * returns still logged out.
  * Each task needs prepareUi before execute so its views are cached when the response arrives.
  * Click handlers read mEvent after onCreate returns, so it must stay set for the activity's life.
  */
@@ -30,10 +33,25 @@
 public class EventActivity extends ShareActivity {
 	Event mEvent = null;
 
+	/** Key under which a like waiting for login is kept across recreation. */
+	private static final String STATE_PENDING_LIKE = "pendingLike";
+
+	/**
+	 * True while the user has been sent to log in after tapping like. The like is sent once the
+	 * activity resumes with a valid session, and dropped if the user comes back still logged out.
+	 */
+	boolean mPendingLike = false;
+
+	/** True once a page-view or like request has been started for the like area. */
+	boolean mLikeStatusLoaded = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE, false);
+		}
 		setContentView(R.layout.latest);
 		setTitlebar(getString(R.string.event));
 
@@ -128,21 +146,22 @@
 		Button participateButton = (Button) findViewById(R.id.latestParticipate);
 		participateButton.setVisibility(View.GONE);
 
-		// Loads the initial like status. LikeThis builds the same URL with "like" in place of
-		// "pageview".
-		String url = TheMallApplication.serverUrl + "phileo/pageview/latest:event:" + mEvent.dbid + "/";
-		LikeLoaderTask likeTask = new LikeLoaderTask();
-		likeTask.prepareUi(this);
-		likeTask.execute(url);
+		// Loads the initial like status, unless a like restored from saved state is about to be
+		// sent by onResume; its response refreshes the like area itself, and loading the status
+		// as well could let an older page-view response arrive last.
+		if (!mPendingLike) {
+			loadLikeStatus();
+		}
 
 		// like button; asks for a login first when the session has expired
 		Button likeButton = (Button) findViewById(R.id.likeButton);
 		likeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An expired session sends the user to log in instead of liking; nothing here
-					// retries the like afterwards.
+					// An expired session sends the user to log in instead of liking. The like is
+					// remembered and sent by onResume once the user is back with a valid session.
 					if (TheMallApplication.isSessionExpired()) {
+						mPendingLike = true;
 						Intent i = new Intent(EventActivity.this, LoginActivity.class);
 						startActivity(i);
 					} else {
@@ -154,14 +173,53 @@
 
 
 	/**
+	 * Completes a like that was interrupted by the login screen. The flag is cleared first so a
+	 * later resume never sends the same like twice. If the user came back still logged out, the
+	 * like is dropped, and the status is loaded if onCreate skipped it for the pending like.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingLike) {
+			mPendingLike = false;
+			if (!TheMallApplication.isSessionExpired()) {
+				LikeThis();
+			} else if (!mLikeStatusLoaded) {
+				loadLikeStatus();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LIKE, mPendingLike);
+	}
+
+	/** Loads the page-view status that shows the like count and whether the button is needed. */
+	private void loadLikeStatus() {
+		mLikeStatusLoaded = true;
+		runLikeTask("pageview");
+	}
+
+	/**
 	 * Sends a like for this event. prepareUi runs again so the like area shows its loading state,
 	 * and the response refreshes the count and hides the button once liked.
 	 */
 	private void LikeThis() {
-		String url = TheMallApplication.serverUrl + "phileo/like/latest:event:" + mEvent.dbid + "/";
-
+		mLikeStatusLoaded = true;
+		runLikeTask("like");
+	}
+
+	/** Builds the like-area URL for the given action under the "latest:event:<dbid>" key. */
+	private String likeUrl(String action) {
+		return TheMallApplication.serverUrl + "phileo/" + action + "/latest:event:" + mEvent.dbid + "/";
+	}
+
+	/** Starts a LikeLoaderTask for the given action, preparing its views before execute. */
+	private void runLikeTask(String action) {
 		LikeLoaderTask likeTask = new LikeLoaderTask();
 		likeTask.prepareUi(this);
-		likeTask.execute(url);
+		likeTask.execute(likeUrl(action));
 	}
 }
